Alarms raised while a policy question is turned into a survey are hard to act on. An unknown question type is reported without saying which question it was. A provider rating question that arrives without a provider name is not reported at all, and the name simply ends up empty. Both cases should raise an alarm that identifies the question and the problem. The resulting survey must stay the same.

The conversion to RSSurvey is deliberately forgiving. An unknown type does not throw: it goes to O2DevMetrics.alarm and falls back to five-star rating. A missing provider name becomes an empty string through the elvis operator. I want to keep that tolerance, because showing an imperfect survey is the stated intent. The weakness is in what gets reported. The unknown type alarm carries only the type string, although guid and id are at hand on the same question. The provider fallback says nothing, so bad survey data can sit there unnoticed.

A missing name is not wrong in every case. A question of another type probably has no reason to carry one, so alarming on every empty provider would bury the useful reports. I limit the new alarm to the type "provider_rating", where the name is the subject of the question. An unknown type with no name raises only its own alarm, as it does now, which avoids two reports for one bad question. I treat a blank name like a missing one for reporting, since neither tells the user whom they are rating, but the blank value is still passed on untouched.

Take a question with type "csat", guid "g-1" and id 7. Today the alarm reads "Unknown survey type=csat"; afterwards it reads "Unknown survey type=csat, shown as five-star rating (question guid=g-1, id=7)", and the type is still FIVE_STAR_RATING. Now take type "provider_rating" with the same ids and null parameters. Today provider is "" and no alarm comes from that lookup. Afterwards provider is still "", and the alarm reads "No provider to rate: parameters is null (question guid=g-1, id=7)". The message separates null parameters, an unset name and a blank name, because each points at a different mistake in the survey data.

I considered throwing or dropping the survey when the name is absent, but that would change what users see and contradict the approach already taken for unknown types. Doing the check in a small private function keeps the constructor call readable, and a shared private description of the question keeps the two messages consistent. Neither alarm includes the provider name itself; the ids are enough to find the question.

Tests should pin both messages, including the ids, and check that provider is "" for null parameters and for an unset name, and that a blank name comes through unchanged. They should also check that a "provider_rating" question with a real name raises no alarm, and that an "nps" question without one raises none either. One thing still has to be checked: whether alarm does anything stricter than report in development builds, since provider rating fixtures without a name would now reach it. If reports are grouped by message text, the ids will probably split the groups, which I accept for the sake of traceability.

@@ -56,12 +56,16 @@
             else -> {
                 // An unknown type does not throw. It is reported through alarm and shown as
                 // five-star rating, so a type such as "csat" still displays.
-                O2DevMetrics.alarm(IllegalArgumentException("Unknown survey type=${question.type}"))
+                O2DevMetrics.alarm(
+                    IllegalArgumentException(
+                        "Unknown survey type=${question.type}, shown as five-star rating (${questionIds()})"
+                    )
+                )
                 RSSurveyType.FIVE_STAR_RATING
             }
         },
         message = question.text,
-        provider = question.parameters?.get("providerName") ?: "",
+        provider = providerNameOrEmpty(),
         options = question.options.map { it.toRSSurveyOption() },
         response = response,
         testType = testType
@@ -78,3 +82,26 @@
         label = label
     )
 }
+
+/**
+ * Identifies the question in alarm messages, so that a report can be traced to its survey.
+ */
+private fun TestResultSurveyPolicy.SurveyState.questionIds(): String =
+    "question guid=${question.guid}, id=${question.id}"
+
+/**
+ * Returns the provider name, or an empty string if there is none. Only a provider rating needs the
+ * name, so a missing or blank one is reported through alarm for that type alone.
+ */
+private fun TestResultSurveyPolicy.SurveyState.providerNameOrEmpty(): String {
+    val providerName = question.parameters?.get("providerName")
+    if (question.type == "provider_rating" && providerName.isNullOrBlank()) {
+        val problem = when {
+            question.parameters == null -> "parameters is null"
+            providerName == null -> "providerName is not set"
+            else -> "providerName is blank"
+        }
+        O2DevMetrics.alarm(IllegalArgumentException("No provider to rate: $problem (${questionIds()})"))
+    }
+    return providerName ?: ""
+}
